Four barcode symbology IDs deliberately carry the same character as another ID: Straight 2 of 5 with IATA 2 of 5, Composite with DataBar, UPC-A with Coupon Code, and ISBT with Code 128. Today each pairing holds only because two separate literals happen to match, and the only record of that is a comment. A later edit to one side would quietly split a pair without any warning. The constants should state these pairings in the code itself, with the character written only once. Every value seen by callers must stay exactly as it is.

The symbology ID section is a flat run of char constants, each given as a literal. Four of them repeat a character already used higher up. SYMID_STRT25 is 'f' like SYMID_IATA25, SYMID_COMPOSITE is 'y' like SYMID_DATABAR, SYMID_UPCA is 'c' like SYMID_COUPONCODE, and SYMID_ISBT is 'j' like SYMID_CODE128. The Javadoc on each of the four spells out the overlap and what it implies. Comparing against 'f' matches both symbologies, a switch cannot use both names as case labels, and a map keyed by the IDs keeps only one entry.

The weakness is that the overlap is only described, never expressed. The comments treat each pairing as a fixed fact that callers must plan around, yet nothing ties the two literals together. If someone corrects one character, the other keeps the old value. Every comment about the overlap then becomes false, and the compiler says nothing.

The file already shows how it prefers to handle this kind of sameness. DAPI_MAX_DECODE_TIMEOUT is not a second 0x493E0 literal. It is defined as DAPI_MAX_WAIT_DECODE_TIMEOUT, and its comment says that changing the first changes both. I want the four symbology aliases to follow that pattern. Each second member of a pair is initialised from the first member's name, so SYMID_STRT25 takes SYMID_IATA25, SYMID_COMPOSITE takes SYMID_DATABAR, SYMID_UPCA takes SYMID_COUPONCODE and SYMID_ISBT takes SYMID_CODE128. In every pair the referenced constant is declared earlier in the interface, so there is no forward reference.

I considered going the other way and pulling the shared characters into separately named constants that both members of a pair refer to. That adds new public names to an interface that DAPI implements, which puts them in DAPI's scope for no gain. Pointing one existing name at the other adds nothing and keeps the original member of each pair as the plain literal.

The values must not move, and the main thing to confirm is that the constants stay compile-time constants. A simple name that refers to a constant variable is itself a constant expression. So SYMID_ISBT initialised from SYMID_CODE128 is still a constant char with value 'j'. It can still stand as a case label, and javac still inlines 'j' into callers, as the interface's own Javadoc describes. As an example, today SYMID_ISBT is 'j' and SYMID_CODE128 is 'j', so SYMID_ISBT == SYMID_CODE128 is true. After the change both are still 'j' and the comparison is still true. Likewise SYMID_STRT25 stays 'f' and SYMID_COMPOSITE stays 'y'.

The difference appears only under a future edit. If SYMID_DATABAR were given a new character, SYMID_COMPOSITE would now follow it on the next build instead of staying at 'y'. That is what the comments already claim should happen. Callers compiled earlier still hold the old inlined value until they are rebuilt, which the interface's Javadoc already warns about for every constant. Nothing new arises there.

The program probably does not depend on the alias members in any fragile way. The test stand-in builds a map from SYMID_EAN13, SYMID_EAN8, SYMID_CODE128 and SYMID_CODE39 to their Enabled OIDs, and the decoding tests pass SYMID_CODE128 and SYMID_EAN13. All of these are the literal members, and their values do not change. The four Javadoc blocks need rewording so they state that each alias is defined from its partner. Each block keeps its existing warnings: the STRT25 note about switches, the UPCA note about maps, and the ISBT note about mixed case and punctuation. The file header still correctly says every field is a compile-time constant.

A test should pin down that each alias equals its partner: STRT25 with IATA25, COMPOSITE with DATABAR, UPCA with COUPONCODE, and ISBT with CODE128. It should also check the absolute characters 'f', 'y', 'c' and 'j', so that a later change which keeps a pair equal but moves both values is still caught. The existing decode tests for CODE128 and EAN13 should keep passing as they are, because their inputs are unchanged.

@@ -20,10 +20,12 @@
   //**************************************************************
   public static final char SYMID_IATA25        = 'f';
   /**
-   * STRT25 has the same character as IATA25 above, so comparing against 'f' matches both and
-   * cannot tell the two symbologies apart; a switch using both as case labels would not compile.
-   */
-  public static final char SYMID_STRT25        = 'f';
+   * STRT25 reports the same character as IATA25 above, so it is defined as that constant rather
+   * than as a second 'f' literal, and the two cannot drift apart. Comparing against either name
+   * matches both symbologies and cannot tell them apart; a switch using both as case labels would
+   * not compile.
+   */
+  public static final char SYMID_STRT25        = SYMID_IATA25;
   public static final char SYMID_INT25         = 'e';
   public static final char SYMID_DATABAR       = 'y';
   public static final char SYMID_DATAMATRIX    = 'w';
@@ -34,9 +36,10 @@
   public static final char SYMID_CANPOST       = 'C';
   public static final char SYMID_COUPONCODE    = 'c';
   /**
-   * COMPOSITE shares 'y' with DATABAR, the same kind of overlap as IATA25 and STRT25.
-   */
-  public static final char SYMID_COMPOSITE     = 'y';
+   * COMPOSITE shares 'y' with DATABAR, the same kind of overlap as IATA25 and STRT25, and is
+   * likewise defined as the DATABAR constant so the shared character is written only once.
+   */
+  public static final char SYMID_COMPOSITE     = SYMID_DATABAR;
   public static final char SYMID_CODABAR       = 'a';
   public static final char SYMID_CODABLOCK     = 'q';
   public static final char SYMID_CODE11        = 'h';
@@ -66,14 +69,16 @@
   public static final char SYMID_TELEPEN       = 't';
   /**
    * UPCA shares 'c' with COUPONCODE, so a map keyed by these IDs would keep only one of the two.
-   */
-  public static final char SYMID_UPCA          = 'c';
+   * It is defined as the COUPONCODE constant so the shared character is written only once.
+   */
+  public static final char SYMID_UPCA          = SYMID_COUPONCODE;
   public static final char SYMID_UPCE          = 'E';
   /**
-   * ISBT reuses 'j' from CODE128. The IDs mix upper and lower case letters with punctuation such
-   * as '<', '=' and '?', so they must be kept as chars and not normalised.
-   */
-  public static final char SYMID_ISBT          = 'j';
+   * ISBT reuses 'j' from CODE128 and is defined as that constant so the two stay equal. The IDs
+   * mix upper and lower case letters with punctuation such as '<', '=' and '?', so they must be
+   * kept as chars and not normalised.
+   */
+  public static final char SYMID_ISBT          = SYMID_CODE128;
   public static final char SYMID_TLC39         = 'T';
   public static final char SYMID_USPS4CB       = 'M';
   public static final char SYMID_OCR           = 'O';
